The notice list can show the wrong icon. Rows are recycled, and a notice whose type has no icon of its own keeps whatever icon the recycled row last showed. An ordinary notice can then appear with the emergency or power-cut icon. Null entries have a similar problem: they show the title, counts and icon of an earlier notice. Unknown types should get a predictable fallback icon, the general notice icon by default, and a screen should be able to choose a different one or none. Null entries should show as empty rows.

The adapter recycles rows. When `convertView` is not null it takes the holder from the tag and overwrites the row's children with the current notice. That only works if every child is written on every pass. Two paths skip writing. First, the switch on `getNoticeType()` has cases for 0, 11, 12, 6, 7, 4, 5 and 13 and no default, so any other type leaves `mIvIcon` untouched. Second, the `newsBean != null` check has no else branch, so a null entry leaves every child as it was. The comments above both spots say this plainly. As a description of the output, though, it is a defect.

Two examples make it concrete. Say a type 12 notice scrolls off the screen and its view is reused for a type 9 notice. Today the type 9 row shows `ic_community_emergency` next to its own title and text. A fresh view for that type 9 notice shows whatever the inflated layout puts in `iv_icon_news`, so the same notice looks different depending on scroll history. After the change, both cases show `ic_community_notice`. Likewise, a null entry drawn into a view that last held a notice with read count 40 today still shows that notice's title, content, time, 40 reads and icon. After the change it shows an empty row with no icon.

For unknown types I want a fallback icon that the caller can configure, not one hard-wired into the switch. The general notice icon is the natural default, since types 0 and 11 already use it for generic notices. Some screens may prefer a blank slot for types they do not recognise, so a setter takes a resource id, and 0 means no icon. I keep the value in a field initialised to `R.mipmap.ic_community_notice`. The only caller in the program builds the adapter with the three-argument constructor and passes a null handler. It gets the default without any change, so the constructor stays as it is.

I could have added a default case that calls `setImageResource(R.mipmap.ic_community_notice)` directly. That fixes the stale icon but leaves no way to choose a different one. I also considered turning the switch into a lookup table of types to icons. That is a larger reshaping than the feature needs, and it would disturb the existing cases and their comments for no gain.

The fallback goes through a small private helper. Both the default case and any later code can use it, and it handles 0 explicitly. `setImageResource(0)` happens to clear the image, but `setImageDrawable(null)` states the intent and does not depend on that detail. For null entries the else branch sets each of the five text views to an empty string and clears the icon with `setImageDrawable(null)`. I do not use the fallback icon there, because a null entry is not a notice of unknown type. An empty row should look empty.

Two comments become false and need new wording. The one above the null check now says that null entries are drawn empty so recycled views drop their old content. The one above the switch now says that any other type gets the fallback icon, which is the notice icon unless a caller sets another. The rest stays as it is: the eight explicit cases and their icons, the text formatting, the concatenation with "" for the counts, `getItemId` returning the position, and how the holder is created and tagged.

One edge case: setting the fallback after the list is on screen only affects rows drawn afterwards. A caller that wants the change immediately has to call `notifyDataSetChanged`, as with any other adapter state. I note this in the setter's doc comment and leave it to the caller. Another edge case: a caller may pass the resource id of one of the typed icons. That is allowed and only makes unknown types look like that type.

A test should bind a row with type 12 and rebind the same view with type 9, then check that the icon is the notice icon. It should set the fallback to 0 and check that a type 9 row has no drawable. It should bind a populated row, rebind it with a null entry, and check that all five text views are empty and the icon is cleared. Rows with the listed types should keep their existing icons.

@@ -29,10 +29,19 @@
     List<NewsBean> newsList;
     Context context;
     Handler handler;
+    int fallbackIconRes = R.mipmap.ic_community_notice;
     public NewsListAdapter(List<NewsBean> newsList, Context context, Handler handler) {
         this.newsList = newsList;
         this.context=context;
         this.handler=handler;
+    }
+
+    /**
+     * Sets the icon shown for notice types that have no icon of their own. Passing 0 leaves such
+     * rows without an icon. Rows already on screen change only after the list is redrawn.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
     }
 
     @Override
@@ -64,8 +73,8 @@
             convertView.setTag(holder);
         }
         NewsBean newsBean = newsList.get(position);
-        // Only non-null beans are drawn. For a null entry the view is returned with whatever its
-        // child views already hold.
+        // Non-null beans fill the row. A null entry is drawn as an empty row, so a recycled view
+        // does not keep the texts and icon of the notice it showed before.
         if (newsBean !=null){
             holder.mTvNewsTitle.setText( newsBean.getTitle());
             // Concatenating with "" hands setText a String. That way the count is shown as text
@@ -78,7 +87,8 @@
             holder.mTvNewsTime.setText(TimeUtils.getDateByLongByPattern(newsBean.getNoticeBeginTime(), "yyyy-MM-dd  HH:mm"));
             holder.mTvReadingCount.setText(newsBean.getReadCount() + "");
             // Types 0 and 11 share the notice icon, while 12, 6, 7, 4, 5 and 13 each get their
-            // own. Any other type leaves the icon view unchanged.
+            // own. Any other type gets the fallback icon, which is the notice icon unless a caller
+            // sets another.
             switch (newsBean.getNoticeType()){
                 case 0:
                     holder.mIvIcon.setImageResource(R.mipmap.ic_community_notice);
@@ -105,10 +115,31 @@
                 case 13: //物业费用通知
                     holder.mIvIcon.setImageResource(R.mipmap.ic_community_propertyfee);
                     break;
+                default:
+                    showFallbackIcon(holder.mIvIcon);
+                    break;
             }
+        } else {
+            holder.mTvNewsTitle.setText("");
+            holder.mTvCommentCount.setText("");
+            holder.mTvNewsOntent.setText("");
+            holder.mTvNewsTime.setText("");
+            holder.mTvReadingCount.setText("");
+            holder.mIvIcon.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the fallback icon, or clears the icon view when the fallback is 0.
+     */
+    private void showFallbackIcon(ImageView iconView) {
+        if (fallbackIconRes != 0) {
+            iconView.setImageResource(fallbackIconRes);
+        } else {
+            iconView.setImageDrawable(null);
+        }
     }
 
     static class ViewHolder {
